The invoice tests cover too little of the request screen. The company case only checks that a title alone is refused, so a screen that ignored the bank account would still pass. Nothing requests a personal invoice as a first request; the personal type is only reached through the refused-invoice path.

Wanted: a case where a company request with exactly one field left empty is held back and nothing reaches the server, and a first personal request checked against the server's stored type and title. Each case still needs its own paid order, so the order pool before the tests has to grow.

The class places a fixed pool of orders for course 3 in the `@BeforeClass` method, marks each one paid on the stub server, and keeps their numbers in the static `paid` list. Every test takes the head of that list with `paid.remove(0)`, so the pool size and the number of tests are tied together. Today the loop runs `i < 3`, and three tests each consume one number. Any new test that touches an order needs a matching increase in the pool, or the last test to run gets an `IndexOutOfBoundsException` from `remove(0)` on an empty list.

The company test has a gap. It types only the title, submits, and expects the toast "请完善信息后提交". Then it fills the tax number, address and bank account together and expects the request to succeed. That proves the screen refuses a company invoice with three fields empty, but not that it needs each of them. A screen that checked the title and tax number and never looked at `et_banknumber_invoiceissued` would pass, and so would one that skipped the address. Since the bank account and address are sent to the server with the request, that kind of slip matters.

Take an example. Title "上海明途财务咨询有限公司", tax number "91310000MA1FL2XQ3K", address "上海市浦东新区世纪大道100号", bank account left empty. No current test covers this, so a screen that sends it as it is would not be caught. The new case types exactly those three values, submits, and expects the same toast. It also expects the activity not to be finishing and `invoice(number)` to still return null, which means `Invoice/find_invoice` did not answer with code 5001. Then it fills the account with "6222020200012345678" and submits again. The invoice should now be issued, and the server's stored `invoice_account` should read back as that number. The second half matters: it shows that the account really was the only missing field, so the refusal was for the right reason.

I check `invoice(number)` right after the toast without waiting, and that deserves a thought. The refusal comes from the screen itself, since the toast is read synchronously in the existing company test. So if the screen refuses correctly, no request goes out at all. If a faulty screen did send one, the null check alone might run before the stub answers. But the later `awaitIssued` and the read-back of the account would still catch that screen: the stored invoice would lack the account, or the second submit would be turned away as a repeat. So the case fails either way, and the immediate null check is the clearer statement of intent.

The personal type is a similar gap. `btn_invoicetype_personal` is only clicked in `refusedInvoiceIsRequestedAgain`, and there the row offers 重新申请 because an invoice already exists and was refused. A first personal request from an untouched row is a different path: the row still offers the first request, and the server has no earlier invoice for that order. The new case opens the screen from a fresh paid order and checks the price "199.00" as the company test does. It switches to personal, types the title "张三", submits, and waits with `awaitIssued`. It then reads the stored invoice and expects `invoice_type` "2" and `invoice_title` "张三". I take "2" to mean personal from the refused test, which creates a personal-style invoice with `invoice_type` "2", and from the third test, whose comment says type 1 is shown as 企业发票. That the server stores the type under `invoice_type` is probably so, because `invoice_create` takes it under that name, but it still has to be checked against the stub.

With two more tests the pool has to hold five orders. I could just change the literal 3 to 5, but the number shows up in several comments too: the header says three orders, the javadoc on `paid` says three paid orders, the comment in the setup loop says all three, and the company test says each of the three tests. Every one of these would be wrong after the change. I put the count in one named constant and make the loop use it. The comments then describe five orders, or refer to the pool in general rather than repeating the figure.

Placing all orders before marking any of them paid stays as it is. The setup comment states this ordering, and five orders do not change it. Only `order[1]` is kept, as before.

Both new tests and the two existing request tests open the screen the same way. They click `tv_invoice_order` on the order's row in the paid list and then take `next(InvoiceIssuedActivity.class)`. With four copies of that pair I add a small private helper that does both and returns the issue screen. The company and refused tests use it too, so all request paths open the screen one way. This does not loosen anything: the helper runs the same two calls in the same order. The issued-invoice test still opens `InvoiceShowActivity` by hand, because its row leads to a different screen.

One might suggest folding the missing-account check into the existing company test instead of adding a test. That doesn't work. Once that test submits successfully, its order has an invoice and can't test a refusal. Also, each test asserting one thing about one order is how the class is built. A separate test costs one more order, and the pool is built for exactly that.

Another option is to skip the screen and post to `Invoice/invoice_create` with a missing field, the way the refused and issued tests create invoices directly. That would test the server's validation, not the screen's. The gap is in the screen, since the toast is its own message, so the new case has to go through `InvoiceIssuedActivity`.

The edge case that worries me is test order. JUnit does not promise an order, but `remove(0)` does not care which test runs first; it only needs enough numbers. With five orders and five consuming tests, every test gets a distinct paid order without an invoice, as the javadoc on `paid` promises. If someone later adds a sixth test without raising the constant, the failure shows up in the sixth test that runs, not in a confusing way elsewhere.

The refused test keeps its exact behaviour. It still checks that the row shows 重新申请, clicks the button, and arrives on the issue screen through the helper. Everything after that is the same. The company test likewise keeps every assertion: the title-only toast, the stored tax number, the repeat refusal with "该订单已经重复申请过发票", and the check that the screen finishes and sends nothing again.

So the tests should pin down three things. A company request missing only its bank account is refused on screen and nothing is stored. The same screen succeeds once the account is filled, and the stored account matches. A first personal request from a fresh paid order stores type "2" with the typed title. Together with the existing three, that covers both invoice types on a first request, company validation field by field at its hardest point, the refused path, and the detail screen.

@@ -1,7 +1,7 @@
 /*
- * Tests invoice requests on paid orders through the order screens. Before the tests run, three
- * orders for course 3 are placed and then marked paid on the stub server, and their numbers go
- * into a shared list. Each test removes one number, so no two tests touch the same order. Each
+ * Tests invoice requests on paid orders through the order screens. Before the tests run, one
+ * order for course 3 per test is placed and then marked paid on the stub server, and their numbers
+ * go into a shared list. Each test removes one number, so no two tests touch the same order. Each
  * test logs in, opens the 已支付 tab, finds its order's row by number, and drives the invoice screen.
  * Results are checked against the server through Invoice/find_invoice, and the list is refreshed
  * once an invoice exists.
@@ -36,14 +36,17 @@
 
 /** Invoices of paid orders (jobs 38, 39); the orders are settled by the test, as WeChat cannot pay here. */
 public class InvoiceTest extends AppTest {
-    /** Order numbers of three paid orders of 税务筹划实战 (199.00), no invoice asked yet. */
+    /** How many paid orders are placed: one for each test below, as each test takes its own. */
+    private static final int ORDERS = 5;
+
+    /** Order numbers of the paid orders of 税务筹划实战 (199.00), no invoice asked yet. */
     private static final List<String> paid = new ArrayList<>();
 
     @BeforeClass
     public static void payOrders() throws Exception {
-        // All three orders are placed before any is marked paid.
+        // All orders are placed before any is marked paid.
         List<String[]> placed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ORDERS; i++) {
             placed.add(order("Study/buyBoutiqueCourse", "curriculum_id", "3"));
         }
         for (String[] order : placed) {
@@ -56,11 +59,10 @@
 
     @Test
     public void companyInvoiceIsRequestedWhenAllItsFieldsAreFilled() throws Exception {
-        // Taking the head of the list gives each of the three tests its own order.
-        String number = paid.remove(0);
-        MyOrderActivity orders = paidTab();
-        click(row(paidList(orders), number).findViewById(R.id.tv_invoice_order));
-        InvoiceIssuedActivity issue = next(InvoiceIssuedActivity.class);
+        // Taking the head of the list gives each test its own order.
+        String number = paid.remove(0);
+        MyOrderActivity orders = paidTab();
+        InvoiceIssuedActivity issue = issueScreen(orders, number);
         assertEquals("199.00", text(issue, R.id.tv_price_invoiceissued));
         type(issue, R.id.et_title_invoiceissued, "上海明途财务咨询有限公司");
         click(issue, R.id.tv_submit_invoiceissued);
@@ -86,6 +88,45 @@
     }
 
     @Test
+    public void companyInvoiceMissingOnlyItsAccountIsNotRequested() throws Exception {
+        String number = paid.remove(0);
+        MyOrderActivity orders = paidTab();
+        InvoiceIssuedActivity issue = issueScreen(orders, number);
+        type(issue, R.id.et_title_invoiceissued, "上海明途财务咨询有限公司");
+        type(issue, R.id.et_number_invoiceissued, "91310000MA1FL2XQ3K");
+        type(issue, R.id.et_address_invoiceissued, "上海市浦东新区世纪大道100号");
+        click(issue, R.id.tv_submit_invoiceissued);
+        // The bank account alone is empty, and that is still enough to hold the request back on
+        // the screen: nothing reaches the server.
+        assertEquals("请完善信息后提交", toast());
+        assertFalse(issue.isFinishing());
+        assertTrue("no invoice is stored", invoice(number) == null);
+        // Once the account is filled the same screen goes through, so the account was the only
+        // field missing.
+        type(issue, R.id.et_banknumber_invoiceissued, "6222020200012345678");
+        click(issue, R.id.tv_submit_invoiceissued);
+        awaitIssued(orders, number);
+        assertEquals("6222020200012345678", invoice(number).get("invoice_account").getAsString());
+    }
+
+    @Test
+    public void personalInvoiceIsRequestedFirstWithItsTitleAlone() throws Exception {
+        String number = paid.remove(0);
+        MyOrderActivity orders = paidTab();
+        // The row still offers a first request; no invoice was ever asked for this order.
+        InvoiceIssuedActivity issue = issueScreen(orders, number);
+        assertEquals("199.00", text(issue, R.id.tv_price_invoiceissued));
+        click(issue, R.id.btn_invoicetype_personal);
+        type(issue, R.id.et_title_invoiceissued, "张三");
+        click(issue, R.id.tv_submit_invoiceissued);
+        awaitIssued(orders, number);
+        // Invoice type 2 is the personal one, as stored by the server.
+        JsonObject stored = invoice(number);
+        assertEquals("2", stored.get("invoice_type").getAsString());
+        assertEquals("张三", stored.get("invoice_title").getAsString());
+    }
+
+    @Test
     public void refusedInvoiceIsRequestedAgain() throws Exception {
         String number = paid.remove(0);
         // The invoice is created directly and then refused, so the row offers 重新申请 instead of a
@@ -94,8 +135,7 @@
         server.refuseInvoice(number);
         MyOrderActivity orders = paidTab();
         assertEquals("重新申请", text(row(paidList(orders), number), R.id.tv_invoice_order));
-        click(row(paidList(orders), number).findViewById(R.id.tv_invoice_order));
-        InvoiceIssuedActivity issue = next(InvoiceIssuedActivity.class);
+        InvoiceIssuedActivity issue = issueScreen(orders, number);
         // With the personal type chosen, the title is the only field filled before the request
         // goes through.
         click(issue, R.id.btn_invoicetype_personal);
@@ -132,6 +172,12 @@
         }
     }
 
+    /** Opens the invoice screen from the order's row in the paid list, where a request is still offered. */
+    private static InvoiceIssuedActivity issueScreen(MyOrderActivity orders, String number) throws Exception {
+        click(row(paidList(orders), number).findViewById(R.id.tv_invoice_order));
+        return next(InvoiceIssuedActivity.class);
+    }
+
     private static MyOrderActivity paidTab() throws Exception {
         MyOrderActivity orders = orders(login(PHONE, PASSWORD));
         // The tab is found by its label.
